The featured-app tests pin down only three situations: the stock served list from saved index 1, a list holding nothing but this app, and no server at all. Several other cases have no test. A list where this app sits in the middle and the choice must wrap back to the start is one. An empty list, a body that is not a list, and a list that answers 404 are others. The simple calculator choosing a real app is also untested. Nothing checks whether the list and an image were actually requested. These cases need tests so that changes to the choice cannot break them unnoticed.

Today each test either starts the local HttpServer on port 80 through serve() or starts nothing. It builds a calculator activity, waits with Screen.settle, and then reads the static name and bitmap on DradeRiaAds and the int saved under "dradeRiaAds". The handler maps each request path onto stubs/adserver. When adsList is set, that string replaces the ads_list.js body. A missing file gives a null body and a 404 with length -1.

That covers less of the choice than it seems. The first test starts from saved index 1 with the stock list, ends at fractioncalculator with saved index 0, and asserts a bitmap. From that I can infer that the choice moves past the saved index and wraps to the start. The stock file is read from disk, though, so the test never says which entries it holds or where this app sits in it. The skip-this-app part of the test's name is therefore only shown by the single-entry list in aListHoldingOnlyThisAppChoosesNothing. That test covers the case where every entry is skipped, not the case where one entry is skipped and another is taken.

The failure paths are thin too. withNothingServingNothingIsChosenOrShown covers a refused connection. An HTTP answer that is not a usable list is a different path: the request succeeds, and parsing or the status check has to reject it. An empty array, a non-JSON body and a 404 for ads_list.js are all things a real ad host can produce, and none of them is tested. The handler can already send 404 for a missing file, but it cannot make ads_list.js in particular answer 404 while the images stay available. For that I want a boolean field, set per test, checked before the adsList override, that turns only ads_list.js into a null body. The existing 404 path then carries it.

The nothing-chosen assertions are also weaker than they could be. aListHoldingOnlyThisAppChoosesNothing checks the name and the bitmap. It would still pass if the code fetched an image for an app it then failed to choose. withNothingServingNothingIsChosenOrShown does not check the bitmap at all. The first test asserts a non-null bitmap but never confirms that the list and a .png were fetched from this server. Recording request paths makes all of these observable. I add a CopyOnWriteArrayList of the paths each exchange asks for. It has to be thread-safe because the HttpServer handler runs on its own threads while the test thread reads the list after settling. It needs no reset in @Before, because JUnit makes a fresh instance for every test method.

I prefer recording paths over inferring fetches from the bitmap. A null bitmap cannot tell "never asked" from "asked and failed to decode". The request log can. I match on suffixes, "ads_list.js" and ".png", rather than on full paths. The test already relies on Path.endsWith("ads_list.js") to recognise the list. The image file names under stubs/adserver are not spelled out anywhere in the test, so guessing one would tie the test to a detail it has never stated.

To keep the new nothing-chosen tests short and consistent, I add a helper that asserts three things: the empty name, a null bitmap, and that no path ending in ".png" was requested. I use it in the new failure tests and in place of the lone name assertion in withNothingServingNothingIsChosenOrShown. That test keeps its name check and gains the bitmap and request checks, so nothing is loosened. Nothing calls serve() there, so requested stays empty and the .png check trivially holds. In aListHoldingOnlyThisAppChoosesNothing I keep the existing assertions as they are. I add that ads_list.js was requested, so the test cannot pass just because the fetch never happened, and that no .png was.

For the wrap-and-skip case I use a two-entry list, fractioncalculator then scientificcalculatorfree, with saved index 0. With the next-after-saved rule the first test implies, index 1 comes next. It is this app, so it is skipped. The end of the list then wraps to 0, which gives fractioncalculator, and the saved index stays 0. Against today's code this case has no test at all. With the new test, a regression that stops at this app's entry would show up as a wrong name, a failure to wrap as an empty name, and saving the skipped index as 1 instead of 0. The entries carry only appName, the same shape the existing single-entry list already uses. I assert only the name and the saved index there, not the bitmap, because the image for a custom list depends on how the code builds the image address. That is probably from the name, but nothing in the test shows it.

The simple calculator needs its own positive case. Today it appears only in the nothing-chosen test, so a SimpleCalculator that never chose anything would pass. I mirror the first test's setup: saved index 1 and the stock list. I expect fractioncalculator, saved index 0 and a non-null bitmap. That follows because both activities sit in the same app package, and aListHoldingOnlyThisAppChoosesNothing already treats scientificcalculatorfree as this app for SimpleCalculator. I do not drive FeaturedApps from it. Only ScientificCalculator's back press is known to start FeaturedApps, through featuredApps().

The three failure tests share a pattern. Set up the server state, build a ScientificCalculator, settle for 2000 as the other nothing-chosen tests do, assert the list was requested, then call the helper. adsList "[]" covers the empty array. A short HTML string covers a body that is not JSON. The new flag covers a 404 for ads_list.js. For the 404 case I also go through featuredApps() and expect featuredApp_imageView to be GONE, as the no-server test does. A failed list answer should leave the featured screen just as bare as no answer at all. I do not assert the saved index in these tests. Nothing in the existing tests says whether a failed fetch leaves it alone or writes to it, and pinning a guess would make the test fragile instead of sharp.

The handler order matters once the flag exists. It must be checked before the adsList override so that the two never combine oddly, though no test sets both. The Content-Type line and the 404-with-length-minus-one path stay as they are. The handler's comment must now say that the flag yields the 404 for ads_list.js. The file header must also change: it says tests serve files or nothing, and it now should mention that the requested paths are recorded and checked.

The new imports are assertTrue and assertFalse alongside the existing static asserts, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper that scans the log is a plain loop over the list, matching the file's straightforward style. Every public name the rest of the suite might touch stays as it is: Screen.settle, Screen.text, DradeRiaAds' fields and the preferences key. This is a test class, so nothing outside it calls the new members.

As an example, take adsList "[]". Today nothing tests it, so a crash in the calculator's parsing thread or a stray choice would go unseen. With the new test, the log holds ads_list.js, the name stays "" and no .png appears. For the first test, the log will hold ads_list.js and at least one .png, alongside the unchanged name, index, bitmap and market-address checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the featured-app choice a calculator makes when it starts. Each test
- * serves files from stubs/adserver through a local HttpServer on port 80, or serves nothing at
- * all. It then waits with Screen.settle and checks DradeRiaAds' static name and bitmap, the index
- * saved under "dradeRiaAds", and what FeaturedApps shows and opens.
+ * serves files from stubs/adserver through a local HttpServer on port 80, recording the paths
+ * asked for, or serves nothing at all. It then waits with Screen.settle and checks DradeRiaAds'
+ * static name and bitmap, the index saved under "dradeRiaAds", which paths were requested, and
+ * what FeaturedApps shows and opens.
  */
 package com.draderia.scientificcalculatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,10 @@
 			.getSharedPreferences("DradeRiaAdsPreferences", Context.MODE_PRIVATE);
 	private HttpServer server;
 	private String adsList;
+	// Set to make ads_list.js answer 404 while the other files are still served.
+	private boolean adsListMissing;
+	// Every path asked of the server, in order; the handler threads add to it.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void answerContentAsAndroidDoes() {
@@ -66,11 +75,13 @@
 	private void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(80), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			Path file = Paths.get("stubs/adserver", exchange.getRequestURI().getPath());
-			// When adsList is set, it replaces ads_list.js; otherwise the file is read from disk.
-			// A missing file gives a null body, which is sent as 404 with length -1, meaning no
-			// body.
-			byte[] body = adsList != null && file.endsWith("ads_list.js") ? adsList.getBytes("UTF-8")
+			// When adsListMissing is set, ads_list.js gets a null body. Otherwise, when adsList is
+			// set, it replaces ads_list.js; otherwise the file is read from disk. A missing file
+			// also gives a null body, which is sent as 404 with length -1, meaning no body.
+			byte[] body = adsListMissing && file.endsWith("ads_list.js") ? null
+					: adsList != null && file.endsWith("ads_list.js") ? adsList.getBytes("UTF-8")
 					: Files.exists(file) ? Files.readAllBytes(file) : null;
 			exchange.getResponseHeaders().set("Content-Type", file.toString().endsWith(".png") ? "image/png" : "application/javascript");
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -99,6 +110,22 @@
 		return Robolectric.buildActivity(FeaturedApps.class, intent).setup().get();
 	}
 
+	private boolean requestedEndingWith(String suffix) {
+		for (String path : requested) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertNothingChosen() {
+		assertEquals("", DradeRiaAds.dradeRiaAdsAppName);
+		assertNull(DradeRiaAds.dradeRiaAdsImageBitmap);
+		// With no app chosen there is no image to fetch.
+		assertFalse(requestedEndingWith(".png"));
+	}
+
 	@Test
 	public void choosesTheNextAppAfterTheSavedIndexSkippingThisAppAndShowsIt() throws Exception {
 		// Starting from saved index 1, the served list must lead to "fractioncalculator" being
@@ -111,6 +138,9 @@
 		assertEquals("fractioncalculator", DradeRiaAds.dradeRiaAdsAppName);
 		assertEquals(0, adsPreferences.getInt("dradeRiaAds", -1));
 		assertNotNull(DradeRiaAds.dradeRiaAdsImageBitmap);
+		// Both the list and the chosen app's image were fetched from this server.
+		assertTrue(requestedEndingWith("ads_list.js"));
+		assertTrue(requestedEndingWith(".png"));
 
 		Activity featured = featuredApps(controller.get());
 		assertEquals(View.VISIBLE, featured.findViewById(R.id.featuredApp_imageView).getVisibility());
@@ -134,13 +164,70 @@
 		Screen.settle(2000);
 		assertEquals("", DradeRiaAds.dradeRiaAdsAppName);
 		assertNull(DradeRiaAds.dradeRiaAdsImageBitmap);
+		assertTrue(requestedEndingWith("ads_list.js"));
+		assertFalse(requestedEndingWith(".png"));
+	}
+
+	@Test
+	public void skipsThisAppInTheMiddleOfTheListAndWrapsToTheStart() throws Exception {
+		// After saved index 0 comes this app at index 1, which is skipped; the end of the list
+		// then wraps back to index 0.
+		adsPreferences.edit().putInt("dradeRiaAds", 0).commit();
+		adsList = "[{\"appName\": \"fractioncalculator\"}, {\"appName\": \"scientificcalculatorfree\"}]";
+		serve();
+		Robolectric.buildActivity(ScientificCalculator.class).setup();
+		Screen.settle(10000);
+		assertEquals("fractioncalculator", DradeRiaAds.dradeRiaAdsAppName);
+		assertEquals(0, adsPreferences.getInt("dradeRiaAds", -1));
+	}
+
+	@Test
+	public void theSimpleCalculatorChoosesFromTheServedListToo() throws Exception {
+		adsPreferences.edit().putInt("dradeRiaAds", 1).commit();
+		serve();
+		Robolectric.buildActivity(SimpleCalculator.class).setup();
+		Screen.settle(10000);
+		assertEquals("fractioncalculator", DradeRiaAds.dradeRiaAdsAppName);
+		assertEquals(0, adsPreferences.getInt("dradeRiaAds", -1));
+		assertNotNull(DradeRiaAds.dradeRiaAdsImageBitmap);
+	}
+
+	@Test
+	public void anEmptyListChoosesNothing() throws Exception {
+		adsList = "[]";
+		serve();
+		Robolectric.buildActivity(ScientificCalculator.class).setup();
+		Screen.settle(2000);
+		assertTrue(requestedEndingWith("ads_list.js"));
+		assertNothingChosen();
+	}
+
+	@Test
+	public void aListThatIsNotJsonChoosesNothing() throws Exception {
+		adsList = "<html>not an ads list</html>";
+		serve();
+		Robolectric.buildActivity(ScientificCalculator.class).setup();
+		Screen.settle(2000);
+		assertTrue(requestedEndingWith("ads_list.js"));
+		assertNothingChosen();
+	}
+
+	@Test
+	public void aListAnsweringNotFoundChoosesNothingAndShowsNothing() throws Exception {
+		adsListMissing = true;
+		serve();
+		Activity calculator = Robolectric.buildActivity(ScientificCalculator.class).setup().get();
+		Screen.settle(2000);
+		assertTrue(requestedEndingWith("ads_list.js"));
+		assertNothingChosen();
+		assertEquals(View.GONE, featuredApps(calculator).findViewById(R.id.featuredApp_imageView).getVisibility());
 	}
 
 	@Test
 	public void withNothingServingNothingIsChosenOrShown() throws Exception {
 		Activity calculator = Robolectric.buildActivity(ScientificCalculator.class).setup().get();
 		Screen.settle(2000);
-		assertEquals("", DradeRiaAds.dradeRiaAdsAppName);
+		assertNothingChosen();
 		assertEquals(View.GONE, featuredApps(calculator).findViewById(R.id.featuredApp_imageView).getVisibility());
 	}
 }
